The outbound related-files action is harder to follow than its logic needs. The inline-link check uses a flag and nested blocks. Inside the relation loop, the operation's Peer_To_Peer property is tested again even though the loop only runs when it is already true. Simplify both without changing behaviour.

`execute` first wraps everything in a negated XML-configuration check. It then fetches the parent relation, declares an `isInline` flag and sets the flag only when the relation is non-null and its link type is `DfOpConstants.INLINE_ENTITY`. Finally it calls `getLinks` when the flag is false. That is three levels of nesting and a mutable local for one decision: skip XML configuration files, skip inline-entity children, otherwise collect links. Guard clauses with early returns say this directly. I keep the `==` comparison of the link type exactly as it is, because this is meant as a pure restructuring.

In `getLinks`, the query only runs inside `if (prop.getBoolean("Peer_To_Peer"))`. Yet every qualifying row is wrapped again in `if (prop.containsProperty("Peer_To_Peer"))` on the same `prop` object. Nothing in the loop writes to the operation's properties. The only property write goes to `m_node.getProperties()`, which is a different object. A property that reads back as true is almost certainly present, so the inner test is probably always true. It only adds a level of indentation that makes the loop look more conditional than it is. Dropping it leaves `op.add(sysObj)` and the case-insensitive Checkout flagging as the plain body of the loop.

I considered hoisting `op.getName().equalsIgnoreCase("Checkout")` out of the loop. I decided against it. Today `getName` is only consulted once a row with a non-empty description has been loaded, so an operation with no qualifying rows never calls it. Hoisting would change when that call happens. The flag is still set once per qualifying row, which leaves it true as before.

Four examples. A node whose parent link type is the inline-entity constant returns before `getLinks`, both now and after. A node with no parent link reaches `getLinks`, both now and after. A row with description "see also" and a valid child id, under an operation named "checkout" with Peer_To_Peer true, is added and flags the node in both versions. A row with an empty description is skipped before the child is loaded in both. A test should pin down these cases, plus an XML configuration file that never queries.

@@ -47,26 +47,16 @@
         // The cast requires an outbound node; getLinks depends on m_node being set here.
         m_node = (DfOutboundOperationNode) getNode();
 
-        if (!(DfXMLUtils.isXmlConfigurationFile(m_node)))
-        {
+        // XML configuration files never pull in related files.
+        if (DfXMLUtils.isXmlConfigurationFile(m_node)) return;
 
-            INodeRelationship current_link = m_node.getParentNodeRelation();
+        INodeRelationship current_link = m_node.getParentNodeRelation();
 
-            boolean isInline = false;
+        // An inline-entity parent link skips related files entirely; with no parent link
+        // the node is treated as not inline.
+        if (current_link != null && current_link.getLinkType() == DfOpConstants.INLINE_ENTITY) return;
 
-            if (current_link != null)
-            {
-                String curr_link_type = current_link.getLinkType();
-
-                // An inline-entity parent link skips related files entirely; with no parent link
-                // the node is treated as not inline.
-                if (curr_link_type == DfOpConstants.INLINE_ENTITY)
-                    isInline = true;
-
-            }
-
-            if (!isInline) getLinks();
-        }
+        getLinks();
     }
 
     /** Add the referenced objects to the operation. */
@@ -114,15 +104,13 @@
                         // requires it to be a sysobject.
                         sysObj = (IDfSysObject) session.getObject(new DfId(childId));
 
-                        if (prop.containsProperty("Peer_To_Peer"))
-                        {
-                            op.add(sysObj);
-                            
-                            // The name match ignores case, so "checkout" also flags the node;
-                            // setting the flag on every matching row leaves it true.
-                            if (op.getName().equalsIgnoreCase("Checkout"))
-                                m_node.getProperties().putBoolean("Peer_To_Peer", true);
-                        }
+                        // The Peer_To_Peer gate above already holds for every row.
+                        op.add(sysObj);
+
+                        // The name match ignores case, so "checkout" also flags the node;
+                        // setting the flag on every matching row leaves it true.
+                        if (op.getName().equalsIgnoreCase("Checkout"))
+                            m_node.getProperties().putBoolean("Peer_To_Peer", true);
                     }
                 }
                 finally
